The two pressure-to-width mappings are each written as a hand-unrolled chain of about thirty if/else branches. Both chains repeat the same band bounds from 675 up to 3888, so retuning one bound means finding and editing it in two long chains in two places. Nothing checks that bounds stay ascending or that each band has a width. I want each mapping expressed as readable data, with the shared bounds stated once. Every pressure, including zero, the band edges, values past the top band, negatives and NaN, must map to exactly the width it gets today.

Both getStrokeWithThisPressureNew and getStrokeWithThisPressureOld do the same thing. Each multiplies the 0–1 pressure by 4096, returns 0 for exactly zero, then walks a chain of else-if branches. Each branch tests newPress>=lower&&newPress<upper and assigns a width to a local stroke. The last else assigns a fallback. The only differences are the widths, the bands above 3888, and that fallback value: 37 for New and 32 for Old.

This layout causes most of the trouble. Every bound except the last appears twice per chain, once as the upper limit of one branch and once as the lower limit of the next. The bounds up to 3888 are then repeated again in the other chain. A typo in one of those copies, say 1600 in one place and 1660 in the next, silently creates a gap or an overlap. A gap makes the pressure fall through to the final else and jump to the fallback width. Nothing in the code would catch that. The New chain also starts stroke at 3 even though every branch overwrites it, and the comment has to explain that the 3 is never returned.

Since the bands are contiguous and ascending, each table reduces to one list of exclusive upper bounds and one list of widths of the same length. The first band begins just above zero. Each later band begins at the previous bound. A lookup only needs the first bound that lies above the scaled pressure. The lower-bound tests are redundant once the bands are visited in order. I will write the bounds up to 3888 once as a shared array. The New table appends 5000 to it, and the Old table appends 3913, 3948, 3973, 3998, 4023, 4043, 4058 and 4078. A small appendBounds helper does the concatenation with System.arraycopy, so the sharing shows in the code rather than in a comment.

I also considered folding the two tables into one with an offset, since the Old widths run 3 to 24 over the shared bounds and the New widths run 9 to 29 there. That breaks on the first band, where New gives 0 and Old gives 3, and on the upper bands, which differ completely. Generating consecutive widths from a start value is similarly tempting, but it would hide the actual numbers someone tuning the pen needs to read. Explicit width arrays next to the bounds keep each mapping readable at a glance.

Preserving edge behaviour is the delicate part. In the present chains, exactly zero returns 0 before any band is tested. A positive value goes through the bands. A negative value or NaN fails every comparison, because each branch requires either newPress>0 or newPress>=675, and lands in the final else. So negative and NaN pressure get 37 from New and 32 from Old. The lookup helper keeps that order. It checks newPress==0 first and returns 0. Next it checks !(newPress>0) and returns the fallback, which catches both negatives and NaN, because any comparison with NaN is false. Only then does it scan the bounds. Negative zero also still returns 0, since -0.0==0 is true. Positive infinity passes the >0 test, is below no bound, and falls to the fallback, as it does today.

In the Old table, the last band [4058,4078) gives 32 and the fallback is also 32. So anything from 4058 up, plus negatives and NaN, still gives 32. The comment saying 32 is the width ceiling stays true. I keep that comment in the rewritten body. In the New table the last bound is 5000 and the fallback is 37, so values from 5000 up keep getting 37.

A worked example: pressure 0.5 scales to 2048. Today the New chain matches [1865,2100) and returns 13, and the Old chain matches the same band and returns 8. With tables, the first bound above 2048 is 2100, at index 5. NEW_STROKE_WIDTHS[5] is 13 and OLD_STROKE_WIDTHS[5] is 8. Pressure 1.0 scales to 4096. Today New matches [3888,5000) and gives 30, and Old falls to its final else and gives 32. With tables, New finds 5000 at the last index and gives 30, and Old finds no bound above 4096 and returns its fallback of 32. Both results are unchanged.

Band edges are where an off-by-one would show. At exactly 675 the present code skips the first branch because 675<675 is false. It then matches [675,1005) and gives 9 for New and 4 for Old. The lookup tests newPress<upperBounds[i], so 675 is not below 675. It moves on to 1005 and returns index 1, which is 9 and 4. This strict comparison is what keeps each lower bound inclusive and each upper bound exclusive, matching the file header's description.

To stop the tables drifting apart later, a static initializer runs a check on both tables. It verifies that the bounds and widths have the same length and that the bounds strictly ascend, and throws IllegalStateException otherwise. With the values as written, this check passes: New has 23 bounds and 23 widths, and Old has 30 of each. The cost is a check of a few dozen numbers at class load. In exchange, a bad edit fails immediately instead of quietly mapping some pressures to the fallback width.

The scale factor 4096 becomes a PRESSURE_SCALE constant of type double. The original expression multiplied a double by the int 4096, which promotes to the same double. The scaled value is bit-for-bit identical, so no band boundary moves.

The public signatures stay as they are: getStrokeWithThisPressure, getStrokeWithThisPressureNew and getStrokeWithThisPressureOld all still take a double and return a float. getStrokeWithThisPressure still delegates to the Old mapping. The existing tests call the Old and New mappings with a raw pressure divided by 4096.0 and compare getStrokeWithThisPressure(0.5) against Old at 2048. Those calls keep their results. Where ByNote scales paint width by one of these values, it probably sees no change either, since no width moves.

The comments need attention. The header says the mapping walks ascending bands. That is still accurate, but I will add that the bands live in tables and share bounds up to 3888. The New body's comment about every branch assigning stroke no longer has anything to describe, so it goes. The example comments about 0.5 giving 13, and about values from 5000 up or negative or NaN giving 37, move into the rewritten body, because they still hold. The Old javadoc gains a sentence saying that the bounds below 3888 come from the shared table, so retuning them moves both mappings together.

A test should sweep every integer raw pressure from a little below zero to a little above 5000 through both methods and compare against the widths the chains give today. It should also cover exact band edges such as 675, 3888, 4058, 4078 and 5000, plus 0, -0.0, a negative value, NaN and positive infinity. Those last cases are where a table lookup is most likely to differ from the hand-written branches.

@@ -2,7 +2,8 @@
  * Static helpers for the pen drawing layer: rendering a view into a PNG, starting a process when
  * the ps listing lacks it, switching hardware drawing through ByHwProxy, mapping a 0–1 pressure to
  * a stroke width, and reading the app's version name. The pressure mapping scales pressure by 4096
- * and walks ascending bands, each with an inclusive lower bound and an exclusive upper bound.
+ * and walks ascending bands, each with an inclusive lower bound and an exclusive upper bound. The
+ * bands and their widths live in tables, and both width tables share the bounds up to 3888.
  */
 package com.by.hw.util;
 
@@ -23,6 +24,39 @@
 
 public class CommonUtil {
   public static final int BY_SHOW_SYSUI=1;
+
+  // Raw pressure units per 1.0 of the pressure passed to the stroke mapping.
+  private static final double PRESSURE_SCALE=4096;
+
+  // Exclusive upper bounds of the raw pressure bands shared by both width tables, ascending. The
+  // first band starts just above 0 and every later band starts at the bound before it.
+  private static final double[] SHARED_PRESSURE_BOUNDS={
+	  675, 1005, 1300, 1600, 1865, 2100, 2300, 2530, 2705, 2855, 2995,
+	  3105, 3230, 3335, 3435, 3520, 3605, 3675, 3750, 3810, 3858, 3888
+  };
+
+  // The New table adds one wide band up to 5000; anything past it, and negative or NaN pressure,
+  // gets NEW_STROKE_FALLBACK.
+  private static final double[] NEW_PRESSURE_BOUNDS=appendBounds(SHARED_PRESSURE_BOUNDS, 5000);
+  private static final float[] NEW_STROKE_WIDTHS={
+	  0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+	  20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
+  };
+  private static final float NEW_STROKE_FALLBACK=37;
+
+  // The Old table splits the top of the range into narrower bands, stepping the width up to 32.
+  private static final double[] OLD_PRESSURE_BOUNDS=appendBounds(SHARED_PRESSURE_BOUNDS,
+		  3913, 3948, 3973, 3998, 4023, 4043, 4058, 4078);
+  private static final float[] OLD_STROKE_WIDTHS={
+	  3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+	  18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32
+  };
+  private static final float OLD_STROKE_FALLBACK=32;
+
+  static{
+	  checkBands(NEW_PRESSURE_BOUNDS, NEW_STROKE_WIDTHS);
+	  checkBands(OLD_PRESSURE_BOUNDS, OLD_STROKE_WIDTHS);
+  }
 
   /**
    * Draws the view at its current size onto a white ARGB_8888 bitmap and hands it to
@@ -110,147 +144,64 @@
   }
   
   public static float getStrokeWithThisPressureNew(double pressure){
-	  // Every branch below assigns stroke, so the initial 3 is never returned.
-	  double  stroke= 3,
-			  newPress=pressure*4096;
-	
 	  // Exact zero returns 0, and any positive value under 675 also maps to 0 in this table.
-	  // Example: pressure 0.5 gives 2048, which lands in [1865,2100) and yields 13.
-	  if(newPress==0){
-    	 
-    	  return 0;
-      }else if(newPress>0&&newPress<675){
-    	  stroke=0;
-      }else if(newPress>=675&&newPress<1005){
-    	  stroke=9;
-      }
-      
-      else if(newPress>=1005&&newPress<1300){
-    	  stroke=10;
-      }else if(newPress>=1300&&newPress<1600){
-    	  stroke=11;
-      }else if(newPress>=1600&&newPress<1865){
-    	  stroke=12;
-      }else if(newPress>=1865&&newPress<2100){
-    	  stroke=13;
-      }else if(newPress>=2100&&newPress<2300){
-    	  stroke=14;
-      }else if(newPress>=2300&&newPress<2530){
-    	  stroke=15;
-      }  else if(newPress>=2530&&newPress<2705){
-    	  stroke=16;
-      }  else if(newPress>=2705&&newPress<2855){
-    	  stroke=17;
-      }  else if(newPress>=2855&&newPress<2995){
-    	  stroke=18;
-      }  else if(newPress>=2995&&newPress<3105){
-    	  stroke=19;
-      }  else if(newPress>=3105&&newPress<3230){
-    	  stroke=20;
-      }  else if(newPress>=3230&&newPress<3335){
-    	  stroke=21;
-      }  else if(newPress>=3335&&newPress<3435){
-    	  stroke=22;
-      }  else if(newPress>=3435&&newPress<3520){
-    	  stroke=23;
-      }  else if(newPress>=3520&&newPress<3605){
-    	  stroke=24;
-      }  else if(newPress>=3605&&newPress<3675){
-    	  stroke=25;
-      }  else if(newPress>=3675&&newPress<3750){
-    	  stroke=26;
-      }  else if(newPress>=3750&&newPress<3810){
-    	  stroke=27;
-      }  else if(newPress>=3810&&newPress<3858){
-    	  stroke=28;
-      }  else if(newPress>=3858&&newPress<3888){
-    	  stroke=29;
-      }else if(newPress>=3888&&newPress<5000){
-    	  stroke=30;
-      }else{
-    	  // Reached for values from 5000 up, and also for negative or NaN pressure, since every
-    	  // comparison above fails for them.
-    	  stroke=37; 
-     }
-      return (float)stroke;
+	  // Example: pressure 0.5 gives 2048, which lands in [1865,2100) and yields 13. Values from
+	  // 5000 up, and negative or NaN pressure, give 37.
+	  return lookUpStroke(pressure, NEW_PRESSURE_BOUNDS, NEW_STROKE_WIDTHS, NEW_STROKE_FALLBACK);
   }
   /**
    * Uses the same band bounds as the New table up to 3888, then narrower bands of 15 to 35 units
    * step the width from 25 to 32. Example: pressure 0.5 gives 2048 and width 8; pressure 1.0 gives
-   * 4096 and width 32.
+   * 4096 and width 32. Bounds below 3888 come from the shared table, so retuning them moves both
+   * mappings together.
    */
   public static float getStrokeWithThisPressureOld(double pressure){
-	  double stroke = 3,
-			  newPress=pressure*4096;
-	 
-      if(newPress==0){
-    	 
-    	  return 0;
-      }else if(newPress>0&&newPress<675){
-    	  stroke=3;
-      }else if(newPress>=675&&newPress<1005){
-    	  stroke=4;
-      }else if(newPress>=1005&&newPress<1300){
-    	  stroke=5;
-      }else if(newPress>=1300&&newPress<1600){
-    	  stroke=6;
-      }else if(newPress>=1600&&newPress<1865){
-    	  stroke=7;
-      }else if(newPress>=1865&&newPress<2100){
-    	  stroke=8;
-      }else if(newPress>=2100&&newPress<2300){
-    	  stroke=9;
-      }else if(newPress>=2300&&newPress<2530){
-    	  stroke=10;
-      }  else if(newPress>=2530&&newPress<2705){
-    	  stroke=11;
-      }  else if(newPress>=2705&&newPress<2855){
-    	  stroke=12;
-      }  else if(newPress>=2855&&newPress<2995){
-    	  stroke=13;
-      }  else if(newPress>=2995&&newPress<3105){
-    	  stroke=14;
-      }  else if(newPress>=3105&&newPress<3230){
-    	  stroke=15;
-      }  else if(newPress>=3230&&newPress<3335){
-    	  stroke=16;
-      }  else if(newPress>=3335&&newPress<3435){
-    	  stroke=17;
-      }  else if(newPress>=3435&&newPress<3520){
-    	  stroke=18;
-      }  else if(newPress>=3520&&newPress<3605){
-    	  stroke=19;
-      }  else if(newPress>=3605&&newPress<3675){
-    	  stroke=20;
-      }  else if(newPress>=3675&&newPress<3750){
-    	  stroke=21;
-      }  else if(newPress>=3750&&newPress<3810){
-    	  stroke=22;
-      }  else if(newPress>=3810&&newPress<3858){
-    	  stroke=23;
-      }  else if(newPress>=3858&&newPress<3888){
-    	  stroke=24;
-      }  else if(newPress>=3888&&newPress<3913){
-    	  stroke=25;
-      }  else if(newPress>=3913&&newPress<3948){
-    	  stroke=26;
-      }  else if(newPress>=3948&&newPress<3973){
-    	  stroke=27;
-      }  else if(newPress>=3973&&newPress<3998){
-    	  stroke=28;
-      }  else if(newPress>=3998&&newPress<4023){
-    	  stroke=29;
-      } else if(newPress>=4023&&newPress<4043){
-    	  stroke=30;
-      }  else if(newPress>=4043&&newPress<4058){
-    	  stroke=31;
-      } else if(newPress>=4058&&newPress<4078){
-    	  stroke=32;  
-      }else{
-    	  // Values from 4058 up, negatives and NaN all give 32, so 32 is the width ceiling.
-    	  stroke=32;
-      }
-	  return (float)stroke;
+	  // Values from 4058 up, negatives and NaN all give 32, so 32 is the width ceiling.
+	  return lookUpStroke(pressure, OLD_PRESSURE_BOUNDS, OLD_STROKE_WIDTHS, OLD_STROKE_FALLBACK);
+  }
+  /**
+   * Maps a 0–1 pressure through one width table. Exactly zero gives 0; otherwise the raw pressure
+   * takes the width of the first band whose exclusive upper bound lies above it, and anything
+   * past the last bound, negative or NaN takes the fallback.
+   */
+  private static float lookUpStroke(double pressure, double[] upperBounds, float[] widths,
+		  float fallback){
+	  double newPress=pressure*PRESSURE_SCALE;
+	  if(newPress==0){
+		  return 0;
+	  }
+	  // Negative and NaN pressure fail this test, just as they fail every band test.
+	  if(!(newPress>0)){
+		  return fallback;
+	  }
+	  for(int i=0;i<upperBounds.length;i++){
+		  if(newPress<upperBounds[i]){
+			  return widths[i];
+		  }
+	  }
+	  return fallback;
+  }
+
+  private static double[] appendBounds(double[] head, double... tail){
+	  double[] bounds=new double[head.length+tail.length];
+	  System.arraycopy(head, 0, bounds, 0, head.length);
+	  System.arraycopy(tail, 0, bounds, head.length, tail.length);
+	  return bounds;
+  }
+
+  // A table whose widths and bounds drift apart, or whose bounds stop ascending, fails at class
+  // load rather than mapping pressure to the wrong width.
+  private static void checkBands(double[] upperBounds, float[] widths){
+	  if(upperBounds.length!=widths.length){
+		  throw new IllegalStateException("band count "+upperBounds.length
+				  +" does not match width count "+widths.length);
+	  }
+	  for(int i=1;i<upperBounds.length;i++){
+		  if(upperBounds[i]<=upperBounds[i-1]){
+			  throw new IllegalStateException("band bound "+upperBounds[i]+" is not above "
+					  +upperBounds[i-1]);
+		  }
+	  }
   }
 	public static String getVersionInfo(Context context) {
 		// Returns the empty string when the package lookup fails; otherwise the versionName is
